A DownloadRequest is written by the download thread and read by others. The progress reader polls the byte counts, the manager checks whether the request is finished, and new listeners are merged into a running task's listener list. Nothing makes those writes visible to the other threads. The 64-bit counts can even be read half-updated, and adding a listener while notifications are being sent can throw. Progress, finished, paused and connected state, and the listener list should be safe to share between threads. Previously serialized requests must stay readable.

DownloadRequest is a plain holder. The class comment says the URL, tag, save path, priority and listeners are set by enqueue, that downloadFile updates the total and downloaded byte counts, and that ProgressHandler and DownloadWorker read them. In the manager, the same request is marked connected, given lengths, paused and marked finished, and elsewhere `finished = request.isFinished()` is read back. For an existing task, the manager also runs `getListeners().addAll(...)` on a request that is already running. Every one of these fields is an ordinary field read and written with no synchronization.

That causes two separate problems. The first is visibility. Nothing orders a write on the download thread before a read on another thread. A reader can go on seeing a stale `downloadedLength` or a `finished` of false indefinitely, because the JIT may hoist the read out of a polling loop. The second is specific to `totalLength` and `downloadedLength`, which are `long`. The Java memory model lets a non-volatile 64-bit write be split into two 32-bit halves. On a 32-bit runtime, a progress reader can therefore see one half old and the other half new.

An example makes the torn read concrete. Say `downloadedLength` goes from 4294967295 to 4294967296, which is exactly where the high word changes from 0 to 1. A reader that sees the new high word and the old low word gets 8589934591, and ProgressHandler's `/ 1024L` reports 8388607 KB instead of roughly 4194304 KB. The opposite mix gives 0, and progress jumps back to nothing. With every access made under the request's own monitor, the reader gets either 4294967295 or 4294967296, so 4194303 or 4194304 KB, and never anything in between.

The listener list has its own problem. `getListeners` creates an `ArrayList` lazily, and two threads that call it at once can each create a list. One thread's additions then vanish. Worse, `addAll` on a running task's list while the worker probably iterates the same list to notify listeners is exactly what makes an `ArrayList` iterator throw ConcurrentModificationException. A copy-on-write list fits here. Listeners are added rarely and iterated on every progress tick, and its iterators work on a snapshot, so concurrent additions never break a notification pass. Its `addAll` is also atomic, so a merged batch of listeners appears all at once.

The obvious fix would be to make the fields `volatile` or the accessors `synchronized`. I am deliberately not doing either. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. That computation covers the modifiers of every field except private static and private transient ones, and of non-private methods, and both `volatile` and `synchronized` are among them. Either change would quietly change the UID, and any request that was probably serialized earlier, for example to survive a restart or to move between components, would fail to deserialize with InvalidClassException. Switching the fields to AtomicLong or AtomicBoolean would change the field types, and so the serialized form, which is worse. A `synchronized(this)` block inside an unchanged method body touches neither field nor method modifiers, so the UID and the stream format stay the same. Locking on `this` also avoids adding an extra lock field, which would need special handling after deserialization.

The new code therefore wraps the reads and writes of `totalLength`, `downloadedLength`, `finished`, `connected` and `paused` in `synchronized(this)` blocks. That covers `setTotalLength`, `setDownloadedLength`, `getTotalLength`, `getDownloadedLength`, `pause`, `isFinished`, `markFinished` and `markConnected`. The lock is uncontended almost all the time. The download thread takes it once per length update and the reader takes it once per tick, so the cost is negligible next to network I/O.

For `getListeners` the lazy creation moves inside the same monitor, so only one list is ever created. The list becomes a CopyOnWriteArrayList. There is one subtle case: a request deserialized from data written before this change will carry an `ArrayList` in `listeners`. To cover it, `getListeners` checks whether the current list is a CopyOnWriteArrayList. If it is null it creates a new one. If it is some other list, it copies its contents into a new copy-on-write list. The existing listeners are kept, every later caller shares the safe list, and null is still never returned, as the method's comment promises.

Callers see the same results. `getListeners` still returns a mutable `List` that accepts `add` and `addAll`, and it still returns the same instance on repeated calls once converted. The getters return the same values, and the setters and markers have the same effects. The one behavioural difference is the iterator: an iterator taken from the list no longer sees listeners added after it was created, where before it would have thrown. For notification that is the right trade.

Some things stay as they are. `url`, `tag`, `savePath`, `params` and `priority` are set by enqueue before the request is handed to other threads. Publication through the manager's structures probably already orders those writes, so I leave them alone. `lastDownloadedLength` is a package-private field that only the worker's own tick logic reads and writes, judging by its comment, so it stays a bare field. Its stall comparison reads `downloadedLength` through the now-synchronized getter, which is enough. `ArrayList` is no longer used, so its import is replaced by the one for CopyOnWriteArrayList.

I also update the class comment. It should state that the byte counts, the flags and the listener list are shared across threads and guarded by the request's monitor, so that a later maintainer does not add a new progress field as a bare field. The `getListeners` comment gains a sentence on the copy-on-write behaviour and on converting a plain list restored from serialized form.

Tests should pin down four things. First, one thread calls `getListeners().addAll(...)` in a loop while another iterates `getListeners()` in a loop, and no ConcurrentModificationException occurs. Second, racing first calls to `getListeners` from two threads return the same list instance. Third, `ObjectStreamClass.lookup(DownloadRequest.class).getSerialVersionUID()` equals the value computed for the class before this change, so stored requests still load. Fourth, a request whose listener list was a plain `ArrayList` before serialization comes back with its listeners intact and a copy-on-write list from `getListeners`.

A stress test that hammers `setDownloadedLength` across the 4294967295 to 4294967296 boundary, while another thread asserts that it only ever reads one of those two values, is worth having as well. It will only fail on a runtime that splits long writes, though, so it documents the intent more than it proves the fix on every machine.

@@ -3,13 +3,19 @@
  * are set by enqueue. downloadFile updates the total and downloaded byte counts, and
  * ProgressHandler and DownloadWorker read them. The tag identifies the request in
  * DownloadManager's taskMap and is handed back to listeners.
+ *
+ * Those readers run on other threads than downloadFile, so the byte counts, the paused, connected
+ * and finished flags and the listener list are only touched under the request's own monitor, and
+ * the listener list can be added to while another thread iterates it. Synchronized blocks are used
+ * instead of volatile fields or synchronized methods so that the default serialized form of the
+ * class stays the same.
  */
 package com.caldario.rl.download;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DownloadRequest implements Serializable {
     private String url;
@@ -42,7 +48,9 @@
      * size for a 416 answer.
      */
     public final void setTotalLength(long len) {
-        this.totalLength = len;
+        synchronized(this) {
+            this.totalLength = len;
+        }
     }
 
     public final void setTag(Object tag) {
@@ -58,7 +66,9 @@
     }
 
     public final void setDownloadedLength(long len) {
-        this.downloadedLength = len;
+        synchronized(this) {
+            this.downloadedLength = len;
+        }
     }
 
     public final void setSavePath(String savePath) {
@@ -66,11 +76,15 @@
     }
 
     public final long getTotalLength() {
-        return this.totalLength;
+        synchronized(this) {
+            return this.totalLength;
+        }
     }
 
     public final long getDownloadedLength() {
-        return this.downloadedLength;
+        synchronized(this) {
+            return this.downloadedLength;
+        }
     }
 
     public final void clearParams() {
@@ -79,13 +93,18 @@
 
     /**
      * Never returns null, because the list is created on first use; addTask and enqueue add to it
-     * without a check.
+     * without a check. The list is copy-on-write, so listeners can be added while another thread
+     * iterates it; a plain list restored from serialized form is copied into one on first use.
      */
     public final List getListeners() {
-        if(this.listeners == null) {
-            this.listeners = new ArrayList();
+        synchronized(this) {
+            if(!(this.listeners instanceof CopyOnWriteArrayList)) {
+                this.listeners = this.listeners == null
+                        ? new CopyOnWriteArrayList()
+                        : new CopyOnWriteArrayList(this.listeners);
+            }
+            return this.listeners;
         }
-        return this.listeners;
     }
 
     public final int getPriority() {
@@ -97,18 +116,26 @@
     }
 
     public final void pause() {
-        this.paused = true;
+        synchronized(this) {
+            this.paused = true;
+        }
     }
 
     public final boolean isFinished() {
-        return this.finished;
+        synchronized(this) {
+            return this.finished;
+        }
     }
 
     public final void markFinished() {
-        this.finished = true;
+        synchronized(this) {
+            this.finished = true;
+        }
     }
 
     public final void markConnected() {
-        this.connected = true;
+        synchronized(this) {
+            this.connected = true;
+        }
     }
 }
